Refreshing the notification list while earlier work is still in flight can leave the screen wrong. A pull-down during a running load lets both loads reach the view, so the older answer can overwrite the newer one. When fetching fails, only the swipe indicator goes away and the loading indicator stays. A pull-down right after an ended-poll animation can play that animation again, because its record may not be stored yet. The newest request should always decide what is shown, a failed fetch should clear both indicators, and an animation finished on this screen should count as played immediately.

The first load and a pull-down share one path, loadNotificationList, which calls scope.launch on the main dispatcher and discards the Job it gets back. Nothing therefore links one load to the next. If a pull-down arrives while a load is still waiting on the network, two coroutines run side by side, and each one clears the indicators and shows its own result when it finishes. The order on screen is the order of completion, not the order in which the user asked.

A concrete case is onCreateView("REGULAR", context) followed by onListPullDown("REGULAR", context) before the first answer is back. Suppose the first request is slow and returns only n1, while the second is fast and returns n1 and n2. Under the present lines the view shows n1 and n2, and then the late first load replaces them with n1 alone. With the new lines the pull-down cancels the first load, so the view receives n1 and n2 once and nothing older follows.

The failure path has a separate gap. In fetchNotifications the catch for Throwable stores the message under "getNotificationsList", calls view.dismissSwipeIndicator() and returns null. The null makes loadNotificationList return before it reaches view.hideLoadingIndicator(), which stands only on the success path. A failed first load therefore leaves the loading indicator up for as long as no later load succeeds.

The third gap concerns ended polls. onPollNotificationAnimationEnds saves the played record in its own coroutine on the io dispatcher, and nothing orders that save against a load. A load that calls getPlayedRecords before the save is readable gets no record for that id. The mapper is then told that the animation has not been played, although the user has just watched it.

To settle the order of loads, I keep the Job in loadJob and cancel the previous one before launching the next. A request counter that ignores old results would also work, but the superseded request would keep running for an answer that nobody wants. Cancelling suits code that already treats cancellation as a normal exit: fetchNotifications rethrows CancellationException, and the header says that destroying the view stops pending loads through the holder's job. Cancelling one child job does not cancel its parent, so a save in the same scope is unaffected.

Cancellation alone does not cover one narrow case. If the old request has already failed on the io dispatcher and its exception is on the way back to main when the pull-down cancels the load, coroutines deliver the original exception instead of a CancellationException. The catch for Throwable would then report an obsolete error and dismiss the indicator that belongs to the new load. For that reason the catch checks coroutineContext.isActive before it touches the message repository or the view. The same check silences a failure that arrives just after the view is destroyed, which seems right for a screen that is gone.

Replacing a load also makes it necessary for both kinds of load to clear both indicators. A pull-down can take over from a first load whose loading indicator is still visible, and the cancelled load will never hide it. The success path already calls dismissSwipeIndicator and hideLoadingIndicator together, so I move that pair into clearIndicators and call it from the failure path as well. I assume that hiding an indicator which is not visible is harmless, since a successful pull-down already does that today.

On failure I do not call showEmptyDataView. That state means the server answered with no notifications, and showing it after a network error would tell the user something untrue. It could also replace a good list after a failed pull-down. The stored error message remains the signal, and whatever content the view had is left alone. The cost of cancelling is that if the replacement fails, the first load's answer is lost too; the user can pull again, and the indicators are at least correct.

For the animations I keep a set, finishedAnimationIds, and add the id before the save is launched. The lookup still asks the store about all unread ended-poll ids, then adds those among them that finished on this screen. Making the load wait for pending saves is the other option, but it would tie the list to a storage write, and the presenter already knows the answer. Take an unread poll_ended notification with id p1 whose save is still running: getPlayedRecords returns nothing, so the mapper receives an empty set today, while the new lines give it a set containing p1.

The set needs no lock as long as it stays on the main thread. The lookup helper runs inside the load coroutine on the main dispatcher, and onPollNotificationAnimationEnds is probably called from an animation callback on the same thread. The set grows by one id per finished animation and lives only as long as the presenter. The persisted record, including its 30-day expiry, remains the source for later screens, so the stored data does not change.

One neighbouring case stays as it is. An exception thrown by getPlayedRecords or by the mapper is not caught in loadNotificationList, and I do not add a fallback for it here. It is a question of storage and mapping errors, not of work overlapping, and choosing between replaying an animation and suppressing it deserves its own decision. The header comment therefore promises cleared indicators only for a failed fetch.

Tests should hold the first request open, start a pull-down, complete the second request and then the first, and check that only the second list reaches showNotificationList. Another should fail the first load and expect both dismissSwipeIndicator and hideLoadingIndicator, with no call to showEmptyDataView. A third should report the end of the animation for p1 while the save is suspended, pull down, and check that p1 is treated as played. The last should confirm that an unread poll with neither a record nor a finished animation is still treated as unplayed.

@@ -2,7 +2,9 @@
  * Loads one type of user notifications for a list screen and moves the view through its loading,
  * list, empty and pull-to-refresh states. Both the first load and a pull-down use the same path: a
  * coroutine on the main dispatcher fetches on the io dispatcher, checks the played-animation
- * store, maps the result and shows it. When an ended-poll animation finishes, its id is recorded
+ * store, maps the result and shows it. Starting a load cancels one that is still running, so only
+ * the latest request reaches the view, and a failed fetch clears both progress indicators. When an
+ * ended-poll animation finishes, its id is remembered for later loads of this screen and recorded
  * with a 30-day expiry. Destroying the view cancels the holder's job, which stops pending loads
  * and saves.
  */
@@ -19,6 +21,9 @@
 import app.core.CoroutineScopeHolder
 import app.core.PlayedAnimationType
 import app.core.PlayedAnimationRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -37,6 +42,13 @@
   private val playedAnimationRepository: PlayedAnimationRepository
 ) : CoroutineScopeHolder(), NotificationListContract.Presenter {
 
+  // The most recently started load. Only this one may update the view.
+  private var loadJob: Job? = null
+
+  // Ended-poll ids whose animation has finished on this screen. Their records are saved in the
+  // background, so a load can query the store before they are there. Used on the main thread only.
+  private val finishedAnimationIds = mutableSetOf<String>()
+
   @MainThread
   private suspend fun fetchNotifications(notificationType: String): List<UserNotification>? = try {
     val apiNotifications =
@@ -49,30 +61,49 @@
   } catch (e: CancellationException) {
     throw e
   } catch (e: Throwable) {
-    errorMessageDataRepository.putMessage(e, "getNotificationsList")
-    view.dismissSwipeIndicator()
+    // A failure can still arrive after this load was cancelled. It must not be reported or clear
+    // the indicators of the load that replaced it.
+    if (coroutineContext.isActive) {
+      errorMessageDataRepository.putMessage(e, "getNotificationsList")
+      clearIndicators()
+    }
     null
   }
 
+  // Every load clears both indicators, because a pull-down can replace a first load whose loading
+  // indicator is still visible.
+  @MainThread
+  private fun clearIndicators() {
+    view.dismissSwipeIndicator()
+    view.hideLoadingIndicator()
+  }
+
+  @MainThread
+  private suspend fun findPlayedAnimationsIds(notificationList: List<UserNotification>): Set<String> {
+    // Ids of unread "poll_ended" notifications
+    val endedPollsIds =
+      notificationList.filter { it.type == "poll_ended" && !it.read }
+        .map { it.notificationId }
+    // Only unread ended-poll ids are looked up.
+    val recordedIds =
+      playedAnimationRepository.getPlayedRecords(
+        endedPollsIds,
+        PlayedAnimationType.POLL_ENDED_NOTIFICATION
+      ).toSet()
+    // Animations that finished on this screen count as played even if their save is still pending.
+    return recordedIds + endedPollsIds.filter { it in finishedAnimationIds }
+  }
+
   private fun loadNotificationList(notificationType: String, viewContext: Context) {
-    scope.launch(dispatchersProvider.main) {
+    // An older load must not overwrite the result of this one.
+    loadJob?.cancel()
+    loadJob = scope.launch(dispatchersProvider.main) {
       // A null result means the failure was already handled in fetchNotifications, so nothing
       // further is shown.
       val notificationList = fetchNotifications(notificationType) ?: return@launch
-      // Ids of unread "poll_ended" notifications
-      val endedPollsIds =
-        notificationList.filter { it.type == "poll_ended" && !it.read }
-          .map { it.notificationId }
-      // Only unread ended-poll ids are looked up. The mapper receives the ids among them that
-      // already have a played record.
-      val playedAnimationsIds =
-        playedAnimationRepository.getPlayedRecords(
-          endedPollsIds,
-          PlayedAnimationType.POLL_ENDED_NOTIFICATION
-        ).toSet()
+      val playedAnimationsIds = findPlayedAnimationsIds(notificationList)
       val viewNotificationList = mapper.from(notificationList, viewContext, playedAnimationsIds).toList()
-      view.dismissSwipeIndicator()
-      view.hideLoadingIndicator()
+      clearIndicators()
 
       if (viewNotificationList.isEmpty()) {
         view.showEmptyDataView()
@@ -103,6 +134,8 @@
   }
 
   override fun onPollNotificationAnimationEnds(notificationId: String) {
+    // Remembered before the save starts, so a load that overtakes the save still sees it.
+    finishedAnimationIds += notificationId
     scope.launch(dispatchersProvider.io) {
       playedAnimationRepository.savePlayedAnimation(
         notificationId,
